The home page slider is tied for life to the list of images it was created with. When fresh images arrive, the only way to show them is to build a whole new adapter, which throws away every slide and the page the user is looking at.

Let an existing slider take a new list through `replaceImages`. Slides present in both lists should keep their place, only real additions, removals and moves should be announced, and a tap must always act on the newest row. Sliders that never receive a second list must behave as they do now.

The adapter holds its rows in `images`, a final field kept by reference. The item count reads that list live, so the adapter can follow a list that its owner changes in place, but it can never be pointed at a different one. The host builds the adapter from `row.getImages()` and hands it straight to a pager, so rows that arrive later in a different list need a second adapter. A new adapter tells the pager nothing about how its slides relate to the old ones, so the current page is probably lost even when most of the images are the same.

What is missing is a way to swap the list and describe the difference. The field therefore has to stop being final, and a public `replaceImages` becomes the only place that assigns it after construction. The by-reference contract stays as it is: the new list is not copied, and the count follows it just as it followed the first one. I update the comment on the field so that it mentions the swap.

The simplest version would assign the list and call `notifyDataSetChanged`. I don't want that as the normal path, because it says only that everything may be different, which is little better than a new adapter. `DiffUtil` lives in the same recyclerview library and turns two lists into precise insert, remove, move and change events. Computing the difference on the calling thread should be fine, since a home page slider probably has a handful of rows. It also keeps the swap and the notifications together in one call.

The delicate part is deciding when two rows are the same slide. Freshly loaded rows are probably new objects, so identity alone would report a full removal and a full insertion every time. The title is the one property of a row that this adapter binds, so I match on it. I keep identity as a first check, because a row object carried over into the new list is the same slide whatever its title.

Rows without a title need care. If every empty title matched every other, a slider of untitled images would look like one slide repeated, and the difference could pair up quite unrelated pictures. I let two untitled rows match only when they sit at the same index. That keeps pages in place for an ordinary reload of untitled images and claims nothing more than that. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so a null title is treated like an empty one in the first check and is safe in the second.

Matching a slide is not the same as having nothing to do. The tap action is built in the bind step from the holder and the row object, not from an index. If an old row and a new row share a title and I called their contents equal, the slide on screen would keep a click listener that carries the old row. So contents count as equal only when both lists hold the very same object, and any other matched slide is bound again. The visible cost is at most a short change animation on a slide whose title is unchanged, which I accept in exchange for a correct tap. I record that reason beside the listener, because it is easy to loosen later by mistake.

Take an old list with rows titled "Sale" and "News", and a new list of new objects titled "Spring", "Sale" and "News". Today the adapter cannot take the second list at all. With `replaceImages` it reports one insertion at position 0 and changes for "Sale" and "News", now at positions 1 and 2, and the count goes from 2 to 3. A user on "News" can then stay on it while it moves from position 1 to 2. With two untitled rows replaced by two new untitled rows, the result is two changes, no insertion and no removal.

Order matters inside the method. The difference has to be computed while `images` still refers to the old list, and the field has to be assigned before the events go out, because the count must already match what they describe. The old list must also still be as it was last shown. If the owner has cleared it in the meantime, the events would start from the wrong size, so I state that condition in the method's comment.

One call needs separate treatment: passing the list the adapter already holds, after changing it in place. Comparing a list with itself finds no difference, so the call would silently do nothing. Here the earlier contents are gone and no precise answer exists, so `notifyDataSetChanged` is the honest response.

Tests should register a data observer and check the events for both examples above, for a reordered list, for a list that shares row objects with the old one, and for the same-instance call. One more should bind a slide after a replacement with an equal title and confirm that its click action carries the new row. `TextUtils` belongs to the platform, so these need an Android runtime or a faithful simulation of it.

@@ -7,11 +7,13 @@
 package ir.almelix.mpapp.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.databinding.HomeItemImgBinding;
@@ -24,9 +26,10 @@
 /** The home page's image slider. */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderImageHolder> {
     /**
-     * Kept by reference; the item count always follows this list's current size.
+     * Kept by reference; the item count always follows this list's current size. Only
+     * {@link #replaceImages} puts another list in its place.
      */
-    private final List<ImageRow> images;
+    private List<ImageRow> images;
     private final View rootView;
     private final Activity activity;
     private final RootConfig rootConfig;
@@ -38,6 +41,21 @@
         this.activity = activity;
         this.rootConfig = rootConfig;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Shows another list of images, keeping the slides that both lists have. The new list is kept
+     * by reference too. Call this on the main thread, with the old list still as it was last shown.
+     * Given the list it already holds, the adapter cannot tell what changed and renews every slide.
+     */
+    public void replaceImages(@NonNull List<ImageRow> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageDiff(images, newImages));
+        images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static View getRootView(SliderAdapter adapter) {
@@ -81,7 +99,8 @@
         ImageRow imageRow = images.get(position);
         // Only the title text is bound here; this method starts no image load.
         holder.binding.text.setText(imageRow.getTitle());
-        // The action gets the image row object itself, not its index.
+        // The action gets the image row object itself, not its index, so a slide whose row object
+        // was replaced has to be bound again even if its title is the same.
         holder.binding.root.setOnClickListener(new SliderImageClickAction(holder, imageRow));
     }
 
@@ -89,4 +108,44 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /** Matches slides by title, and slides without a title by their position. */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageRow> oldImages;
+        private final List<ImageRow> newImages;
+
+        ImageDiff(List<ImageRow> oldImages, List<ImageRow> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageRow oldRow = oldImages.get(oldPosition);
+            ImageRow newRow = newImages.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (TextUtils.isEmpty(oldRow.getTitle())) {
+                return oldPosition == newPosition && TextUtils.isEmpty(newRow.getTitle());
+            }
+            return TextUtils.equals(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tap action holds the row object, so only the same object needs no new binding.
+            return oldImages.get(oldPosition) == newImages.get(newPosition);
+        }
+    }
 }
